The dev console tests only check the path where an environment is picked and then saved. Nothing checks that picking an environment and leaving without saving keeps the stored base URL, so an accidental write on the environment click would go unnoticed.

The existing console test stores a cloud token, opens `DevConsoleActivity`, clicks `R.id.dev_env` and then `R.id.console_save_and_reload`. It asserts that `KEY_BASE_URL` reads ".dev.app.example" and that the activity is finishing. Its own comment says the save click is what writes `KEY_BASE_URL`. That is the contract the test assumes, but only half of it is checked. If the environment click wrote the key on its own, that test would still pass, because the save comes right after. A developer who taps an environment and then backs out would silently switch the app to another backend on its next start.

I want a separate test for the other half. It reads `KEY_BASE_URL` before the console opens and clicks `R.id.dev_env`. It then takes the activity through pause, stop and destroy without touching the save button, and asserts that the stored value is unchanged. This needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of only `.get()`. The controller lets me end the activity the way leaving the screen would, so the check also catches a write placed in `onPause` or `onDestroy`. `ActivityController` lives in the same package as the `ServiceController` already imported, so the only other change is one import line.

I compare against the value read at the start rather than against a fixed environment string. I do not know what `Host.start` leaves under `KEY_BASE_URL`; it could be another environment or nothing at all. `assertEquals` handles a null on both sides, so the test works either way. I deliberately do not assert that the value differs from ".dev.app.example". If the default happened to be dev, that assertion would fail for reasons that have nothing to do with the console.

As an example, if the stored value before opening is "X", then after clicking dev and destroying, the current code should still read "X". If the activity wrote on the environment click, the read would give ".dev.app.example" and the new assertion would fail. The existing test stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void choosingAnEnvironmentWithoutSavingKeepsTheStoredOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        String storedBefore = GlobalFunctions.readValueForKey("KEY_BASE_URL", app);
+        ActivityController<DevConsoleActivity> controller = Robolectric.buildActivity(DevConsoleActivity.class).setup();
+        DevConsoleActivity console = controller.get();
+
+        // Only the save click writes KEY_BASE_URL: picking an environment and then leaving the
+        // console must not change what the next start of the app reads.
+        console.findViewById(R.id.dev_env).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(storedBefore, GlobalFunctions.readValueForKey("KEY_BASE_URL", app));
+    }
+
+    @Test
     public void overlayServiceShowsItsWindowWhileItRuns() {
         ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
         WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
